A wallet bill record hands out bare numbers: a type of 1 or -1, a status with no explanation, and an amount in cents. Every screen has to work out for itself which way the money went, whether the record counts, which text names the account and how cents become a price. There is no way to total a set of records either. The record should answer these questions itself, give settled totals for money in, money out and the difference, and offer a dependable newest-first order. Existing getters, the table and the parcel must behave as they do today.

The record holds everything a bill screen needs, but only as raw values. The comment on type says that 1 is money in and -1 is money out, amount is a long in cents, and status has no comment at all. Anyone who wants to show or total records has to bring the interpretation along, and nothing in the class keeps two screens from interpreting the same record differently.

That interpretation already lives in the wallet screens. BillListAdapter picks the minus format when the type is below zero and the plus format otherwise, enables the amount view only for status 1, and falls back from body to title when body is empty. TimeStringSortClass orders records by comparing the created_at strings in reverse. These are rules about the record rather than about a list row, so I want them available on the bean, with the same outcomes.

For the direction I add one question, isMoneyOut, which is true when type is below zero. I could compare with -1 exactly and treat other values as unknown, but the list gives every negative type the minus sign and everything else the plus sign, including the 0 that an unfilled int holds. A stricter rule here would make a total disagree with the sign shown beside the row. TYPE_IN and TYPE_OUT name the two documented values for code that sets or filters the type.

The status needs more care, because only one value has a known effect. Status 1 is the one for which the list enables the amount, so it probably means that the money has really moved. I name just that value, STATUS_SETTLED, and let isSettled compare with it. I do not name the others, since I would be guessing whether 0 is pending and 2 is failed. The comment says that any other value counts as not settled, which is all the totals need.

For the account text, getAccountLabel returns body unless it is empty and title otherwise. I use TextUtils.isEmpty so that null and the empty string are treated alike, exactly as the list does. If both are missing, the result is whatever title holds, possibly null. That is also what the list passes on today, so I leave it and do not invent a placeholder text inside a data bean.

The amount is where a careless conversion hurts most. Dividing a long by 100 drops the cents, and dividing by 100.0 brings in binary fractions that then have to be rounded. BigDecimal.valueOf takes an unscaled long and a scale, so 1250 with scale 2 is exactly 12.50, and toPlainString prints it with both decimals and no exponent. The setter's comment already gives 1250 as 12.50, so the text form agrees with the documented meaning.

I make the formatting a static method on cents, with getAmountText as the shortcut for one record. The reason is the totals: they are also cents, and a caller who sums records needs the same text form for the result. With 5 the text is 0.05, with 0 it is 0.00, and with a negative difference of -250 it is -2.50. It carries no currency symbol and no plus sign, because the list takes those from string resources and they belong to the translation.

The totals are the part that is missing altogether. Take three records: type 1 with amount 1250 and status 1, type -1 with amount 300 and status 1, and type 1 with amount 5000 and status 0. Today a caller gets those nine numbers and must know to skip the third and subtract the second. With the new methods, money in is 1250, money out is 300 and the net is 950, which formats as 9.50. A plain sum of the amounts would give 6550, which means nothing.

Money out is returned as a positive number, because the amount is stored without a sign as far as the list's handling suggests: the sign there comes from the type alone. The net is therefore money in minus money out. It walks the records twice, which is harmless for a bill page, and it guarantees that the three figures always add up. An empty collection gives 0 for each. I keep the methods on the bean and do not create a separate summary type, since the rules they apply are the bean's own.

The order deserves a place here because the existing comparison has two soft spots. It calls compareTo on created_at directly, so a record without a time throws, and a record built with the no-argument constructor has none until it is set. It also calls two records with the same time equal, so their relative order depends on how they arrived, for instance from the table or from the server.

NEWEST_FIRST keeps the reverse string comparison as its first criterion, so records with different times sort as they do now. Equal times are settled by id, higher first: two records at 2018-01-02 10:00:00 with ids 7 and 9 compare as 0 today and put 9 first with the new order. A missing time or id goes behind a present one, and two missing values are equal, which keeps the comparison consistent when arguments are swapped. It still relies on created_at being written so that text order is time order, as the existing sorting does.

Storage must not notice any of this. The bean is an entity, a Serializable and a Parcelable together, so I add static constants and methods but no instance field. There is then no new column to map and nothing extra to put in the parcel, and the fixed serialVersionUID stays as it is, so already serialized records remain readable. The entity annotations on the existing fields stay untouched too. The file's opening comment gets a few lines saying that the new answers are derived and never stored.

I write the comparator as an anonymous class and the totals as ordinary loops. A lambda or a stream would be shorter, but the CREATOR field in this bean is already an anonymous class, and streams are missing on older Android versions. I leave the adapter and the existing sort class alone; they compile and behave as before and can move over to the bean later, one rule at a time.

Tests should pin the three-record example with all three totals, the text for 5, 0, 1250 and -250, and the direction for types 1, 0 and -1. For the order they should cover different times, equal times with different ids, and a missing time on either side. The label needs body present, body empty and body null; since it goes through TextUtils, that case probably needs a device or a simulated Android environment, while the rest is plain Java arithmetic and comparison.

@@ -4,6 +4,10 @@
  * nine-argument constructor when reading rows and refills it through the setters. getMaxId gives
  * the paging position from id. writeToParcel and the Parcel constructor move the same nine fields
  * in the same order. pay_data takes part in neither the table nor the parcel.
+ *
+ * The class also holds the rules for reading a record: its direction, whether it is settled, the
+ * account text, the amount as text, the newest-first order and the totals of several records. All
+ * of these are derived from the nine fields and are never stored.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -11,12 +15,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A line of the wallet bill: a recharge, a withdrawal, a payment or an income.
@@ -25,6 +33,46 @@
 public class RechargeSuccessBean extends BaseListBean implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Type of a record that brought money in.
+     */
+    public static final int TYPE_IN = 1;
+    /**
+     * Type of a record that took money out.
+     */
+    public static final int TYPE_OUT = -1;
+    /**
+     * The only status that counts as settled.
+     */
+    public static final int STATUS_SETTLED = 1;
+    /**
+     * Number of decimals between cents and the amount shown to the user.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Newest record first. Records of the same time are ordered by id, the higher one first. A
+     * record without created_at goes behind those that have one; the same holds for id.
+     */
+    public static final Comparator<RechargeSuccessBean> NEWEST_FIRST = new Comparator<RechargeSuccessBean>() {
+        @Override
+        public int compare(RechargeSuccessBean o1, RechargeSuccessBean o2) {
+            int byTime = compareDescending(o1.created_at, o2.created_at);
+            return byTime != 0 ? byTime : compareDescending(o1.id, o2.id);
+        }
+
+        private <T extends Comparable<T>> int compareDescending(T first, T second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
     /**
      * Nullable Long, so a record that has not been stored yet can carry no id.
      */
@@ -42,7 +90,7 @@
     @Property(nameInDb = "BODY")
     private String body;
     /**
-     * 1 money in, -1 money out.
+     * TYPE_IN (1) money in, TYPE_OUT (-1) money out; isMoneyOut tells them apart.
      */
     @Property(nameInDb = "TYPE")
     private int type;
@@ -51,6 +99,9 @@
      */
     @Property(nameInDb = "AMOUNT")
     private long amount;
+    /**
+     * STATUS_SETTLED (1) when the record counts; any other value is not settled.
+     */
     @Property(nameInDb = "STATUS")
     private int status;
     @Property(nameInDb = "CREATED_AT")
@@ -135,6 +186,13 @@
         this.body = body;
     }
 
+    /**
+     * The text that names the account of this record: body, or title when body is empty.
+     */
+    public String getAccountLabel() {
+        return TextUtils.isEmpty(body) ? title : body;
+    }
+
     public int getType() {
         return type;
     }
@@ -143,6 +201,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the record took money out. Only a negative type does; every other type, also the
+     * default 0, counts as money in.
+     */
+    public boolean isMoneyOut() {
+        return type < 0;
+    }
+
     public long getAmount() {
         return amount;
     }
@@ -154,6 +220,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount of this record as text, see formatAmount. The direction is not part of it.
+     */
+    public String getAmountText() {
+        return formatAmount(amount);
+    }
+
+    /**
+     * Turns cents into text with two decimals, e.g. 1250 into 12.50 and -250 into -2.50. There is
+     * no currency symbol and no plus sign. Also fits the results of the sum methods.
+     */
+    public static String formatAmount(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,12 +243,52 @@
         this.status = status;
     }
 
+    /**
+     * True when the record counts in the sum methods.
+     */
+    public boolean isSettled() {
+        return status == STATUS_SETTLED;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Cents that came in through the settled records; 0 when there are none.
+     */
+    public static long sumMoneyIn(Collection<RechargeSuccessBean> records) {
+        return sumSettled(records, false);
+    }
+
+    /**
+     * Cents that went out through the settled records, without a minus sign; 0 when there are
+     * none.
+     */
+    public static long sumMoneyOut(Collection<RechargeSuccessBean> records) {
+        return sumSettled(records, true);
+    }
+
+    /**
+     * Money in minus money out of the settled records, in cents. Negative when more went out than
+     * came in.
+     */
+    public static long sumNet(Collection<RechargeSuccessBean> records) {
+        return sumMoneyIn(records) - sumMoneyOut(records);
+    }
+
+    private static long sumSettled(Collection<RechargeSuccessBean> records, boolean moneyOut) {
+        long sum = 0;
+        for (RechargeSuccessBean record : records) {
+            if (record.isSettled() && record.isMoneyOut() == moneyOut) {
+                sum += record.amount;
+            }
+        }
+        return sum;
     }
 
     @Override
